The vacpack can only give items back one at a time, and only from the selected slot. Anything that needs to take out a whole slot, a given number of items, a particular item wherever it sits, or everything at once (for example when the pack is dropped or emptied) has to call removeOne in a loop. Each of those calls reads and writes the tag again. I want bulk removal from any slot, by matching item, and of the whole contents, each saved once. Taking one item from the selected slot must keep working exactly as it does now.

Today removeOne is the only way anything leaves the vacpack. It builds an inventory from the stack's tag, looks at the selected slot, returns the empty stack without saving if that slot is empty, and otherwise splits one item off with m_41620_(1), puts the smaller stack back and saves. That covers shooting a single item. But the file has no way to take a chosen amount, to take from a slot other than the selected one, to take a particular item across slots, or to empty the pack. The asymmetry with addToVacpack shows clearly: adding works in bulk and across slots, while removal is stuck at one item in one place.

A caller who wants to empty a slot of 15 plorts today needs fifteen calls to removeOne. Each call runs fromStack, which parses the whole Inventory list, and then saveTo, which rebuilds and replaces it. Emptying all four slots is worse still, because the caller has to cycle the selected slot to reach each one. That changes the SelectedSlot value the HUD reads, just to get at the items. These costs come from the shape of the API, not from any single bug.

The core operation they all share is "split up to n items off one slot". I want that once, as an instance method beside getItem and setItem, so the static helpers stay thin in the way the file already works. They load with fromStack, work on the throwaway inventory, and call saveTo once. I name it extract(int slot, int amount). It clamps the slot like every other slot argument here and returns the empty stack for an empty slot or an amount below one. Otherwise it splits Math.min(amount, stored count) off the stored stack with m_41620_ and puts the smaller stack back through m_6836_. Like setItem, it does not save. The class comment already says that changes are lost unless saveTo runs, and extract follows that same rule.

On top of that, removeFromSlot(vacpack, slot, amount) is the general static helper. It loads the inventory, calls extract, and saves only if something actually came out. removeOne then becomes removeFromSlot with the selected slot and an amount of one. I check that this keeps removeOne's behaviour. With an empty selected slot, extract returns the empty stack and nothing is saved, as before. With a filled slot, one item is split off, the rest goes back into the same slot, and saveTo runs once, as before. getSelectedSlot is still called on the vacpack stack, so the clamped read of SelectedSlot is the same.

For the common case of taking the whole selected stack, removeSelectedStack passes Integer.MAX_VALUE as the amount. I deliberately do not pass SLOT_CAPACITY here. The constant's own comment says that only addToVacpack enforces the limit of 20, and setItem can store more. A whole-stack removal that silently left items behind above 20 would be a trap. Because extract takes the minimum of amount and the stored count, MAX_VALUE simply means "everything in the slot".

removeMatching(vacpack, template, amount) covers taking a particular item, for example paying plorts out of the pack. It walks the slots from 0 upward and uses ItemStack.m_150942_ against the template, the same comparison addToVacpack's merge pass uses between the stored stack and the incoming one. From each matching slot it extracts what is still missing, and it stops once the collected count reaches amount. The first part becomes the collected stack, and later parts are added with m_41769_, as the merge pass does. It saves once at the end, and only if something was collected. The returned stack is a plain ItemStack that can hold more than 20 if the caller asks for that much. I note this in the doc rather than cap it, since the caller chose the amount.

Worked example: slot 0 holds 15 plorts, slot 1 holds a rad slime, slot 3 holds 8 plorts, and removeMatching asks for 20 plorts. Today the only route is twenty removeOne calls with the selection moved to slot 0 and then to slot 3. Under the new lines, slot 0 gives up all 15, slot 1 does not match and is skipped, and slot 3 gives 5 and keeps 3. The method returns a stack of 20 plorts and writes the tag once. If the same call asked for 30, it would return 23 and leave both plort slots empty.

removeAll returns every non-empty slot's stack in slot order as a List, then clears the inventory and saves. An already empty vacpack returns an empty list and leaves the tag alone, which matches the "save only when something was taken" rule of the other helpers. With slot 0 holding 3 plorts and slot 2 holding one rad slime, the result is those two stacks in that order, and all four slots load empty afterwards. The selected slot is not touched: saveTo only rewrites SelectedSlot with its own clamped value.

Clearing needs a small instance method, clearAll, which sets each of the four slots to the empty stack. loadInventory already does exactly that loop before reading the list. So I have it call clearAll instead, which keeps a single definition of "empty inventory". Its comment about clearing every slot first remains true. The new List and ArrayList types need java.util imports.

I consider an alternative and reject it: moving the selection to the next filled slot after a removal empties the selected one. It would change what removeOne does today and what the HUD shows after a shot, and the task does not ask for that. So selection handling stays with the callers. I also keep addToVacpack untouched. Its single-empty-slot overflow rule is documented and pinned by an existing test, and it has nothing to do with removal.

Edge cases I want covered: a negative or too-large slot in removeFromSlot is clamped into 0..3 rather than rejected, like getStackInSlot. An amount of zero or less returns the empty stack and does not save. An empty template in removeMatching returns empty immediately. An entry stored with more than 20 items comes out whole through removeSelectedStack. The stacks returned by removeAll are the loaded instances, which is safe because the inventory they came from is discarded once the call ends.

The tests should pin removeOne's old behaviour on both an empty and a filled selected slot, and removeFromSlot splitting 5 off 15 so that 10 remain after reload. They should check removeMatching across two non-adjacent slots with a non-matching slot between them, including the amount cap. They should check removeSelectedStack on a 25-count stack set with setItem, and removeAll returning stacks in slot order, leaving every slot empty after fromStack, and keeping SelectedSlot unchanged. A round trip through saveTo and fromStack after each removal confirms the saved counts and not just the returned stacks.

@@ -3,9 +3,12 @@
  * stored on the same root tag. Each static helper builds a new inventory from the stack's tag with
  * fromStack, reads or changes it, and writes changes back with saveTo. No instance lasts beyond
  * one call, so any change is lost unless saveTo runs. Slot numbers passed in are clamped into 0..3
- * rather than rejected.
+ * rather than rejected. The removal helpers save only when they actually take something out.
  */
 package sr.rancher.slimerancherrecrafted.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -133,17 +136,81 @@
 	 * smaller stack back. An empty selected slot leaves the vacpack's inventory untouched.
 	 */
 	public static ItemStack removeOne(ItemStack vacpackStack) {
+		return removeFromSlot(vacpackStack, getSelectedSlot(vacpackStack), 1);
+	}
+
+	/**
+	 * Takes up to amount items from the given slot, which is clamped into 0..3, and saves what is
+	 * left. An empty slot or an amount below one returns the empty stack and saves nothing.
+	 */
+	public static ItemStack removeFromSlot(ItemStack vacpackStack, int slot, int amount) {
 		VacpackInventory inventory = fromStack(vacpackStack);
-		int selectedSlot = getSelectedSlot(vacpackStack);
-		ItemStack selected = inventory.getItem(selectedSlot);
-		if (selected.m_41619_()) {
+		ItemStack extracted = inventory.extract(slot, amount);
+		if (!extracted.m_41619_()) {
+			inventory.saveTo(vacpackStack);
+		}
+		return extracted;
+	}
+
+	/**
+	 * Takes the whole stack from the selected slot, even one stored above SLOT_CAPACITY through
+	 * setItem. An empty selected slot returns the empty stack and saves nothing.
+	 */
+	public static ItemStack removeSelectedStack(ItemStack vacpackStack) {
+		return removeFromSlot(vacpackStack, getSelectedSlot(vacpackStack), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Takes up to amount items matching template (same item and tag) from all slots, lowest slot
+	 * first, and returns them as one stack, which may hold more than SLOT_CAPACITY. For example,
+	 * 15 plorts in slot 0 and 8 in slot 3 with an amount of 20 empties slot 0 and leaves 3 in
+	 * slot 3. Nothing is saved when no matching item is found.
+	 */
+	public static ItemStack removeMatching(ItemStack vacpackStack, ItemStack template, int amount) {
+		if (template.m_41619_() || amount <= 0) {
 			return ItemStack.f_41583_;
 		}
 
-		ItemStack extracted = selected.m_41620_(1);
-		inventory.setItem(selectedSlot, selected);
-		inventory.saveTo(vacpackStack);
-		return extracted;
+		VacpackInventory inventory = fromStack(vacpackStack);
+		ItemStack collected = ItemStack.f_41583_;
+		for (int slot = 0; slot < SLOT_COUNT && collected.m_41613_() < amount; slot++) {
+			if (!ItemStack.m_150942_(inventory.getItem(slot), template)) {
+				continue;
+			}
+
+			ItemStack part = inventory.extract(slot, amount - collected.m_41613_());
+			if (collected.m_41619_()) {
+				collected = part;
+			} else {
+				collected.m_41769_(part.m_41613_());
+			}
+		}
+
+		if (!collected.m_41619_()) {
+			inventory.saveTo(vacpackStack);
+		}
+		return collected;
+	}
+
+	/**
+	 * Empties every slot and returns the stored stacks in slot order, leaving out empty slots. The
+	 * selected slot is kept. An already empty vacpack returns an empty list and saves nothing.
+	 */
+	public static List<ItemStack> removeAll(ItemStack vacpackStack) {
+		VacpackInventory inventory = fromStack(vacpackStack);
+		List<ItemStack> removed = new ArrayList<>();
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			ItemStack stored = inventory.getItem(slot);
+			if (!stored.m_41619_()) {
+				removed.add(stored);
+			}
+		}
+
+		if (!removed.isEmpty()) {
+			inventory.clearAll();
+			inventory.saveTo(vacpackStack);
+		}
+		return removed;
 	}
 
 	public ItemStack getItem(int slot) {
@@ -155,6 +222,23 @@
 	}
 
 	/**
+	 * Splits up to amount items off the stack in the given slot and returns them; the slot keeps
+	 * the rest. An empty slot or an amount below one returns the empty stack. Nothing is saved;
+	 * the caller has to run saveTo.
+	 */
+	public ItemStack extract(int slot, int amount) {
+		int clamped = clampSlot(slot);
+		ItemStack stored = slots.m_8020_(clamped);
+		if (stored.m_41619_() || amount <= 0) {
+			return ItemStack.f_41583_;
+		}
+
+		ItemStack extracted = stored.m_41620_(Math.min(amount, stored.m_41613_()));
+		slots.m_6836_(clamped, stored);
+		return extracted;
+	}
+
+	/**
 	 * Returns -1 when all four slots are empty.
 	 */
 	public int findFirstFilledSlot() {
@@ -165,6 +249,15 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Empties all four slots. Nothing is saved; the caller has to run saveTo.
+	 */
+	public void clearAll() {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			slots.m_6836_(slot, ItemStack.f_41583_);
+		}
 	}
 
 	/**
@@ -201,9 +294,7 @@
 	 * Clearing every slot first means any slot missing from the list loads as empty.
 	 */
 	private void loadInventory(ListTag listTag) {
-		for (int slot = 0; slot < SLOT_COUNT; slot++) {
-			slots.m_6836_(slot, ItemStack.f_41583_);
-		}
+		clearAll();
 
 		for (Tag tag : listTag) {
 			if (!(tag instanceof CompoundTag entry)) {
